SaveDraftHandler applies the result of a save to whatever the view model holds when the reply arrives. If the user moves to another contract or amendment while the request is running, success marks that other draft as negotiated, and a failure clears its negotiated state.

The outcome of a save should affect the draft state only while the contract and amendment it was sent for are still the current ones. Otherwise busyFlag and stageLive must still be cleared, and a failure must still show its toast. Nothing should change when the user stays on the same draft.

The handler reads viewModel.contractId and viewModel.amendmentId before it calls fetchWithRequest, so the request itself goes out for the right draft. That call belongs to a suspend function, and time passes before the reply is there. The branches of the when then write straight into the view model, without asking whether it still holds the ids that were sent. SendMessageClickListener launches the handler in viewModelScope, so the work can outlive the moment in which the user was looking at that draft. The two ids are probably reassigned when the user opens another contract or amendment on the same view model, and that is the situation I care about.

Take a request sent with contract id "C1" and amendment id "A1", and suppose the view model holds "C2" and "A2" when the reply comes. Under the present lines a network error sets negotiatedFlag to false, although C2 may well be negotiated and its own state has nothing to do with the failed call. A successful reply is worse: as the header comment says, it marks the draft negotiated and expanded, sets the approver text and hides the info panel, and all of that lands on C2. With the new lines stillCurrent is false in both cases. The network error shows its toast and clears busyFlag and stageLive, success clears the same two flags and returns, and negotiatedFlag keeps the value it had for C2.

The cure is to compare the ids once, directly after the call returns, and let each branch consult the result. One could think of passing the ids read before the call on to the reloads in the success branch, but that would be wrong here: it would probably pull the data of C1 into a view model that now shows C2. Cancelling the request when the user moves on is no better, because the server may already have accepted the save, and a failure would then pass without any message. Checking at the point where the outcome is applied leaves the request alone and only limits what its reply may touch.

Not everything may be skipped for an outdated reply. busyFlag and stageLive look like progress state for the running call, and both failure branches clear them today. If I left them set, the screen could stay busy after the user has moved on, so they are cleared in every case. The failure toast also stays unconditional, since the user should learn that the save did not go through even when another draft is open. Only negotiatedFlag in the failure branches, and the whole of the normal success handling, depend on the comparison.

The comparison has to cover both ids. Moving from amendment "A1" to "A2" within contract "C1" leaves the contract id equal, yet the negotiated state belongs to a different amendment. If the user leaves and returns to the same draft before the reply arrives, both ids match again and the outcome is applied in full, which is right because it describes the draft now on screen.

The existing local names get in the way of this check. capturedAmendmentId holds the contract id and capturedAmendmentType holds the amendment id, so a comparison written with them would look like a mistake. I rename them after what they contain and keep the named arguments of fetchWithRequest as they are, with a comment on that mapping. The call also has to move out of the when subject, because the comparison must run after the reply and before any branch. As result remains a local val, the smart casts in the branches still work. The comment about both failure branches resetting three flags needs correcting, and the header should mention the outdated reply.

Tests should use a repository fake that changes the ids on the view model before it returns. For each of the three outcomes they should check that negotiatedFlag keeps its earlier value and that busyFlag and stageLive end up false, with a toast for the two failures. For success they should also check that updateActionButtons is not called. A second group with unchanged ids should pin down today's behaviour, including negotiatedFlag becoming false on a failure.

@@ -4,6 +4,8 @@
  * updates the action buttons and reloads amendments. It marks the draft negotiated and expanded,
  * sets the approver text and hides the info panel. Finally it reloads the contract details,
  * including optional data.
+ * If the view model has moved to another contract or amendment before the reply arrives, the
+ * outcome only clears busyFlag and stageLive, and a failure still shows its toast.
  */
 package app.contract.viewmodel
 
@@ -15,31 +17,43 @@
 
 class SaveDraftHandler(private val viewModel: ContractViewModel2, private val request: JsonObject) {
     suspend operator fun invoke() {
-        // capturedAmendmentId holds the contract id and capturedAmendmentType holds the amendment
-        // id; both are read once before the call.
-        val capturedAmendmentId = viewModel.contractId
-        val capturedAmendmentType = viewModel.amendmentId
-        when (val result = viewModel.apiRepo.fetchWithRequest(
-            amendmentId = capturedAmendmentId,
+        // The ids this request belongs to; the view model may hold other ids once the call returns.
+        val requestContractId = viewModel.contractId
+        val requestAmendmentId = viewModel.amendmentId
+        // The repository takes the contract id as amendmentId and the amendment id as amendmentType.
+        val result = viewModel.apiRepo.fetchWithRequest(
+            amendmentId = requestContractId,
             requestBody = request,
-            amendmentType = capturedAmendmentType
-        )) {
+            amendmentType = requestAmendmentId
+        )
+        // False when another contract or amendment was opened during the call. The outcome then
+        // says nothing about the draft the view model holds now.
+        val stillCurrent = viewModel.contractId == requestContractId &&
+            viewModel.amendmentId == requestAmendmentId
+        when (result) {
             is ApiResponse.Error -> {
                 ErrorViewModel.showToast(
                     result.error.errorDetails?.errorMessage + " " + result.error.errorDetails?.errorHint
                 )
-                // Both failure branches reset the same three flags, only in a different order.
+                // Both failure branches reset the same flags, only in a different order.
+                // negotiatedFlag describes the draft, so it is left alone for an outdated reply.
                 viewModel.busyFlag.setValue(false)
                 viewModel.stageLive.setValue(false)
-                viewModel.negotiatedFlag.setValue(false)
+                if (stillCurrent) viewModel.negotiatedFlag.setValue(false)
             }
             is ApiResponse.NetworkError -> {
                 ErrorViewModel.showToast(AppResources.getString(R.string.user_not_connected))
                 viewModel.busyFlag.setValue(false)
-                viewModel.negotiatedFlag.setValue(false)
+                if (stillCurrent) viewModel.negotiatedFlag.setValue(false)
                 viewModel.stageLive.setValue(false)
             }
             is ApiResponse.Success -> {
+                if (!stillCurrent) {
+                    // The saved draft is no longer the current one, so its new state is not applied.
+                    viewModel.busyFlag.setValue(false)
+                    viewModel.stageLive.setValue(false)
+                    return
+                }
                 viewModel.updateActionButtons()
                 viewModel.loadContractAmendments(
                     contractId = viewModel.contractId,
